The people picker always reads the device's address book and mixes those contacts into the list. Some callers only want people and users, for example where contacts are not wanted or not permitted. They need a way to open the picker without device contacts, while existing callers keep today's behaviour.

Today `load` always zips `loadPeopleAndUserList()` with `loadContactList()`. The contact source unconditionally calls `deviceContactModel.loadDeviceContacts()` and `saveContacts(originalContacts)`, then splits contacts by number before handing the result to the adapter. There is no way to open the dialog without touching the address book. The only constructor takes an `Activity` and `fromPeopleId`, so the choice can't even be expressed.

I want a constructor flag, with the current two-argument constructor delegating to it with `true`. Then the existing caller, which does `new PeoplePickTargetDialog(activity, fromPeopleId)`, behaves exactly as before. I could drop the zip and subscribe to the face model alone when contacts are excluded. That would duplicate the `onNext`/`onError` handling in `load`. Instead `loadContactList` returns a source that emits one empty list and completes. Since zip pairs exactly one emission from each side, the tuple still forms and `adapter.setPeopleAndUserList(people, users, emptyList)` runs as usual. That source is subscribed on the io scheduler, like the real one, so the comment in `load` about both sources running there stays true.

Edge cases:
- When excluded, `saveContacts` must not run. Otherwise the saved list would be overwritten with nothing, so the early return sits before the `Observable.create` block.
- `deviceContactModel` is still constructed. That is cheap and keeps the field non-null for any later use.
- The flag is assigned right after `super(context)`, before anything reads it. `loadContactList` only runs from `onStart`, well after construction.

A test should cover two cases. With the flag off, the adapter receives an empty contact list, the spinner is hidden and `saveContacts` is never called. With the two-argument constructor, contacts still load.

For example, one device contact has numbers [a, b]. Today that yields two `Contact` entries with the same id and name, and the original list is saved. With the flag set to false, the contact list passed to the adapter is empty, and nothing is read from or saved to the device contact model. With the default constructor, the result is still the two split entries.

@@ -62,8 +62,18 @@
      */
     private long fromPeopleId;
 
+    /**
+     * When false, device contacts are neither loaded nor saved, and only people and users are listed.
+     */
+    private boolean includeDeviceContacts;
+
     PeoplePickTargetDialog(Activity context, long fromPeopleId) {
+        this(context, fromPeopleId, true);
+    }
+
+    PeoplePickTargetDialog(Activity context, long fromPeopleId, boolean includeDeviceContacts) {
         super(context);
+        this.includeDeviceContacts = includeDeviceContacts;
         setContentView(R.layout.dialog_people_pick_target);
 
         searchView = findViewById(R.id.search_view);
@@ -190,6 +200,13 @@
     }
 
     private Observable<List<Contact>> loadContactList() {
+        if (!includeDeviceContacts) {
+            // Emits one empty list so zip still pairs with the face model result, and leaves the
+            // saved contacts untouched.
+            return Observable.<List<Contact>>just(new ArrayList<Contact>())
+                    .subscribeOn(Schedulers.io());
+        }
+
         return Observable
                 .create(new Observable.OnSubscribe<List<Contact>>() {
                     @Override
